Moment paging on the profile screen can publish pages out of order. If the user pulls to refresh while a "load more" request is still waiting, the older page can answer after the refresh. It then gets appended to the fresh list and moves the remembered page forward. Scrolling quickly can also ask for the same next page twice, so the same moments get delivered twice.

A refresh should win over anything requested before it. Replies to requests the refresh replaced should be ignored. "Load more" should not send another request while a moment request is still unanswered.

Today loadMomentList builds a ResultCallback that does no checking before it publishes. When a reply arrives with data, onError sets currentPage to the requested page and publishes an okResponse3 tagged with that page. Without data, it publishes a failResponse3. Nothing records that a request is outstanding. Nothing links a reply to the state of the list at the moment the request was sent. refreshMomentList just calls loadMomentList with page 1, and loadNextMomentPage calls it with currentPage + 1.

This causes two concrete problems. The first is a stale page after a refresh. Say currentPage is 2, loadNextMomentPage sends page 3, and before page 3 answers the user refreshes, which sends page 1. If page 1 answers first, currentPage becomes 1 and the observer sees a page-1 result, which it presumably treats as a reset. When page 3 answers later, the callback still sets currentPage to 3 and publishes page 3. The observer appends page 3 to a list that now holds only page 1, and the next "load more" asks for page 4. The second problem is a double request. currentPage only moves when a reply arrives, so two loadNextMomentPage calls made before the first reply both compute currentPage + 1. With currentPage at 2, both ask for page 3, and page 3 is published twice.

Both problems have the same cause: no state marks a request as pending or superseded. I want two small pieces of state next to currentPage and loading, in the same public-field style as those two. The first is momentGeneration, an int that every refresh raises. The second is momentRequestsInFlight, an int that counts moment requests of the current generation that have not yet been answered.

loadMomentList reads momentGeneration into a final local when it builds the callback, which is when the request goes out. At the top of onError, the callback compares that captured value with the field. If they differ, a refresh happened after this request was sent. The callback then logs the dropped page through the FMLog.INSTANCE.debug call the file already uses and returns. It publishes nothing and leaves currentPage alone. If the generation still matches, it lowers momentRequestsInFlight and carries on exactly as it does today. That includes the failure branch, which keeps currentPage, so the existing example in the comment still holds: page 3 failing with currentPage at 2 still means the next loadNextMomentPage asks for 3 again.

The counter goes up inside the existing "service != null" block, just before getMomentList is called. The order matters for two reasons. When the moment service is missing, nothing is sent, so nothing should be counted; otherwise the counter would stay above zero forever and block "load more" for good. This is the same trap that loading already falls into for user info, and I don't want to copy it. Raising the counter before the call also covers a service that might answer synchronously. The decrement then finds the count already raised and does not run ahead of it. The decrement is also guarded to stay at zero or above.

refreshMomentList raises momentGeneration and resets momentRequestsInFlight to 0 before it calls loadMomentList with page 1. Resetting the count is correct because every request sent before the refresh now belongs to an old generation. Their replies return early without touching the counter, so they must not be counted any more. If the count were not reset, those dropped replies would never lower it, and loadNextMomentPage would stay blocked. Refresh itself never waits for pending requests. It always sends page 1, because a user pulling to refresh expects a fresh list regardless of what is pending. Two quick refreshes in a row simply mean the first one's reply is dropped and the second one's is used.

loadNextMomentPage returns without sending anything while momentRequestsInFlight is above 0, and logs that it skipped. I considered making it return a boolean so a caller could tell a skip from a send. However, a missing service would make "true" misleading, and changing a public signature is more than the task needs. The observer gets what it needs anyway: the pending request still answers through momentList, so any "loading more" indicator on the screen is cleared by that reply. The method stays void.

Another design the code invites is to let every loadMomentList call raise the generation, so that only the newest request of any kind counts. I prefer to tie superseding to refresh alone. A direct loadMomentList call for a specific page is something a caller asks for on purpose. Silently dropping an earlier direct request because of a later one would change behaviour nobody asked to change. Direct calls still add to the in-flight count under the current generation, so "load more" does not overlap them either. A third option is to compare the reply's page with currentPage + 1 and drop anything else. That cannot tell a legitimate page-1 refresh from a stale page 1, so I reject it.

All of this runs on the main thread. The callbacks end in setValue, which LiveData only accepts there, and the request methods are called from the screen. So plain ints are enough and no synchronisation is needed, the same as the existing currentPage and loading fields.

Here are example values. Start with currentPage 2, no requests pending and generation 0. loadNextMomentPage sends page 3, and the in-flight count becomes 1. A refresh moves the generation to 1, resets the count to 0 and sends page 1, making the count 1. Page 1 answers with data: currentPage becomes 1, page 1 is published and the count drops to 0. Page 3 then answers with data. Under the present lines, currentPage becomes 3 and page 3 is published as an append. Under the new lines, the captured generation 0 does not match 1, so nothing is published, currentPage stays 1, and the next "load more" asks for page 2. In the second example, with currentPage 2 and nothing pending, two loadNextMomentPage calls come in a row. Today both request page 3. With the change, the first sends page 3 and the second sees a count of 1 and sends nothing.

A few edge cases need to hold. A failed reply in the current generation still lowers the count, so the user can retry right away. A stale failed reply publishes no failResponse3, so the refreshed list is never marked as failed by an old page. Before any moment has loaded, the first loadNextMomentPage still asks for page 1, because currentPage is 0 and nothing is in flight.

The comments need matching updates. The block describing currentPage and loading gets a companion comment for the two new fields. The momentListData comment should say that replies superseded by a refresh never reach observers. The refreshMomentList and loadNextMomentPage comments must describe the superseding and the skip. The comment inside the failure branch stays true as written.

A test should pin down several cases with a fake moment service whose replies can be released in any order. A refresh that answers before an older next-page request must leave currentPage at 1 and publish nothing further when the older page answers. A second loadNextMomentPage while one is pending must not reach the service. A failed page must still allow an immediate retry of the same page. With no moment service, loadNextMomentPage must not be blocked on later calls once a service is available.

@@ -82,7 +82,8 @@
 
     /**
      * Holds the requested page number alongside the list or the error, so an observer can tell a
-     * page-1 refresh from an appended page and knows which page failed.
+     * page-1 refresh from an appended page and knows which page failed. Replies to requests that a
+     * later refresh superseded are never published here.
      */
     public final MutableLiveData<CommonResponse3<Integer, MomentListResp, HttpErrorRsp>> momentListData = new MutableLiveData<>();
     public final LiveData<CommonResponse3<Integer, MomentListResp, HttpErrorRsp>> momentList = momentListData;
@@ -109,6 +110,16 @@
      */
     public int currentPage;
     public boolean loading = false;
+
+    /**
+     * momentGeneration is raised by every refresh. A moment reply is only applied when the
+     * generation it was sent under is still the current one, so a page asked for before a refresh
+     * can no longer overwrite the refreshed list or move currentPage. momentRequestsInFlight counts
+     * moment requests of the current generation that have not answered yet; loadNextMomentPage
+     * sends nothing while it is above 0.
+     */
+    public int momentGeneration;
+    public int momentRequestsInFlight;
 
     public UserInfoViewModel(Application application) {
         super(application);
@@ -232,9 +243,21 @@
      */
     public final void loadMomentList(final long uid, final int page) {
         FMLog.INSTANCE.debug("UserInfoViewModel", "getMomentList " + page);
+        // The generation is taken when the request is sent, not when the reply arrives.
+        final int generation = momentGeneration;
         ResultCallback<MomentListResp> resultCallback = new ResultCallback<MomentListResp>() {
             @Override
             public void onError(MomentListResp data, HttpErrorRsp error) {
+                // A reply to a request sent before the latest refresh is dropped without publishing
+                // anything or touching currentPage. The refresh already reset the in-flight count,
+                // so it is not lowered here either.
+                if (generation != momentGeneration) {
+                    FMLog.INSTANCE.debug("UserInfoViewModel", "drop stale moment page " + page);
+                    return;
+                }
+                if (momentRequestsInFlight > 0) {
+                    momentRequestsInFlight--;
+                }
                 CommonResponse3 response;
                 // With no data the page is reported as failed and currentPage is left alone. For
                 // example, if currentPage is 2 and page 3 fails, the next loadNextMomentPage asks
@@ -257,22 +280,35 @@
         };
         IMomentApiService service = Axis.Companion.getService(IMomentApiService.class);
         if (service != null) {
+            // Counted only when a request really goes out, and before it does, so a missing
+            // service never leaves next-page loads blocked.
+            momentRequestsInFlight++;
             service.getMomentList(3, uid, null, page, resultCallback);
         }
     }
 
     /**
-     * Always restarts at page 1. currentPage becomes 1 only once that page returns data.
+     * Always restarts at page 1, even while other moment requests are pending. Those requests are
+     * superseded: their replies are dropped when they arrive. currentPage becomes 1 only once that
+     * page returns data.
      */
     public final void refreshMomentList(long uid) {
+        momentGeneration++;
+        momentRequestsInFlight = 0;
         loadMomentList(uid, 1);
     }
 
     /**
      * Example: after page 2 has loaded, this requests page 3. Before any page has loaded,
-     * currentPage is 0, so this requests page 1.
+     * currentPage is 0, so this requests page 1. While an earlier moment request is still waiting
+     * for its reply nothing is sent, because currentPage has not moved yet and the same page would
+     * be asked for twice; the pending reply still reaches momentList.
      */
     public final void loadNextMomentPage(long uid) {
+        if (momentRequestsInFlight > 0) {
+            FMLog.INSTANCE.debug("UserInfoViewModel", "skip next moment page, in flight=" + momentRequestsInFlight);
+            return;
+        }
         loadMomentList(uid, currentPage + 1);
     }
 
